Hiding is one-way today. A view can be masked by id, and a web selector can be registered, but neither can be taken back. A screen that hides a field only while it holds sensitive content, such as a form step or a dialog, therefore keeps that area blacked out for the rest of the session.

The class should support the reverse of each operation: reveal a single view again, drop a single selector, and reset everything at once. Change tracking must stay accurate so that capture code notices when the hidden set shrinks, not only when it grows.

The class keeps two collections, `hiddenIds` and `webSelectors`, plus a `changeCount`. Every mutator only adds. `hide(View)` gives the view an id if it lacks one and passes it to `addHiddenId`. `addHiddenId` bumps `changeCount` only when the set actually grows. `addWebSelector` escapes single quotes and stores the result. Nothing removes an entry. For a recording that spans many screens this is a real gap. Once a view id is masked, every later capture that contains a view with that id stays masked. The same holds for any DOM nodes matched by a selector.

The weakness also affects how `changeCount` can be used. Its comment calls it the number of changes to the hidden ids. Its only purpose is probably to let capture code detect that the hidden configuration moved since the last frame, for example to rebuild a cached mask. Since it only ever counts additions, it cannot express a reveal. The only workaround today is to reach into `getHiddenIds()`, which returns the live set, and remove from it directly. That does shrink the set, but `changeCount` stays where it was, so anything keyed on the counter misses the change. For selectors even that workaround is closed. `getWebSelectors()` returns a fresh copy on purpose, so removing from it touches nothing.

The feature I want mirrors each existing add operation with a remove. `show(View)` reverses `hide(View)`. `removeHiddenId(Integer)` reverses `addHiddenId`. `removeWebSelector(String)` reverses `addWebSelector`. A query `hasWebSelector(String)` sits beside the existing `isHidden(View)`, and `showAll()` resets the state when a screen or session changes. The removals return booleans so callers can tell whether anything was actually hidden. I keep `addHiddenId` and `hide` returning void as they do now, because the session controller calls them and nothing needs to change there.

`removeHiddenId` follows the same rule as `addHiddenId`: the counter moves only when the set really changes. `HashSet.remove` already returns whether the element was present, so I use that instead of comparing sizes. Removing an id that was never hidden leaves `changeCount` untouched, just as adding a duplicate does. The counter becomes "additions plus removals that took effect", and I update its field comment and give `getChangeCount` a javadoc that says so. I add no separate removal counter. A single monotonic number is what a "did anything change since I last looked" check needs, and it keeps the existing getter's meaning compatible: it still only grows.

`show(View)` mirrors the null handling of `hide`, logging through `LogTags.TAG` and returning false. It differs in one deliberate way. `hide` assigns an id via `ViewUtils.generateViewId()` when the view has `View.NO_ID`. `show` must not do that, because a view without an id cannot be in the set, so generating one would only mutate the view for nothing. In that case it returns false straight away.

I also need to be honest about what `show` cannot undo. `isViewHidden` treats a view as hidden in three further situations besides an id match: the view's tag equals `HIDDEN_TAG`, it is an `EditText` with the text class and password variation bits, or some ancestor's id is in the hidden set. `show` only removes the view's own id. A password field or a tagged view stays masked. A child of a still-hidden container also stays masked, because the parent walk finds the ancestor's id. I would rather document this in the javadoc than have `show` clear tags or weaken the password check. Those rules come from the app and from input types, not from this registry, and quietly overriding them would reveal things nobody asked to reveal.

Selectors have a subtlety that is the main reason a dedicated method is needed. `addWebSelector` stores the selector with every `'` replaced by `\'`. A caller holding the original query string, as the session controller does when it calls `addWebSelector(query)`, cannot remove it by plain string equality. Take `input[name='pin']`. Today it is stored as `input[name=\'pin\']`, and a naive `webSelectors.remove("input[name='pin']")` would find nothing. I pull the replacement into a private static `escapeSelector` helper and use it in add, remove and the new `hasWebSelector`. All three then agree on the stored form by construction. The result of `getWebSelectors()` is unchanged: it still returns escaped strings, in a copy.

Whether selector changes should move `changeCount` is a fair question. The counter's comment ties it to hidden ids, and `addWebSelector` has never touched it. If removing a selector bumped the counter while adding one did not, the behaviour would be lopsided. Making additions count too would alter what existing callers observe after `addWebSelector`. I leave selectors out of the counter in both directions. The capture path reads `getWebSelectors()` fresh each time, so it probably does not depend on the counter for selectors anyway.

`showAll()` clears both collections. For the counter I add one when the id set was non-empty, and nothing when it was already empty. Counting each removed id would be just as monotonic, but one bulk reset reads more naturally as one change. It also keeps an idle reset, for example on every screen transition, from making observers think something changed. The method clears selectors unconditionally, which is harmless on an empty set.

The comments that the new behaviour would make false or incomplete need mending. The class javadoc now says hiding can be reversed. The `changeCount` comment covers removals. The `addHiddenId` javadoc, which states that the counter grows only for new ids, stays true, and I point it at the removal counterpart. The `webSelectors` field comment now says entries are stored escaped, which is the fact the removal logic relies on. The inline comment about escaping moves onto the helper, where the escaping now happens.

Two worked examples. First, a view with id 42 and no tag. Today `hide(view)` makes `hiddenIds` {42} and `changeCount` 1. From then on `isHidden(view)` and `isViewHidden(view)` are true forever, short of mutating the live set and desynchronising the counter. With the new code, `show(view)` returns true, `hiddenIds` is empty, `changeCount` is 2, and both checks return false. A second `show(view)` returns false and the counter stays at 2. Second, `addWebSelector("input[name='pin']")` followed by `removeWebSelector("input[name='pin']")`. The removal escapes to the stored form, removes it, and returns true. `getWebSelectors()` then yields an empty set, and `hasWebSelector` for the same query returns false.

Other code may want to expose reveal in the public API, and the session controller would be the natural caller for `show` and `removeWebSelector`. That wiring belongs to its own files, though. Here the existing methods keep their signatures and results, so everything that calls `hide`, `addHiddenId`, `addWebSelector`, `getHiddenIds` and `getWebSelectors` behaves exactly as before.

Tests should pin down several things. `removeHiddenId` on a present id returns true and increments the counter once, and on an absent id returns false and leaves it alone. `show(null)` and `show` on a `NO_ID` view return false, and the latter does not assign an id. A view revealed with `show` whose parent id is still hidden remains hidden by `isViewHidden`, and so does a revealed view tagged with `HIDDEN_TAG`. Selector removal works for selectors containing single quotes. `showAll` on an empty registry leaves `changeCount` unchanged, and on a populated one raises it by exactly one while emptying both collections.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps information, configuration for hidden views
- * during screenshot capturing.
+ * during screenshot capturing. Hidden ids and web selectors
+ * can be revealed again when they no longer need masking.
  */
 public class HiddenViews {
 
@@ -24,12 +25,14 @@
   public static final String HIDDEN_TAG = "_tfhidden";
 
   /**
-   * Number of changes to the hidden ids.
+   * Number of changes to the hidden ids, counting both additions
+   * and removals that actually changed the set.
    */
   private int changeCount = 0;
 
   /**
-   * CSS selectors for hidden views under a web view.
+   * CSS selectors for hidden views under a web view, stored with
+   * single quotes escaped.
    */
   private Set<String> webSelectors = new HashSet<>();
 
@@ -55,6 +58,28 @@
     }
 
     addHiddenId(view.getId());
+  }
+
+  /**
+   * Removes the id of the given view from the hidden set, so the view is
+   * captured again in later screenshots. A view that carries the hidden tag,
+   * is a password field, or has a parent that is still hidden stays masked.
+   *
+   * @param view the view object instance.
+   * @return true if the id of the view was in the hidden set.
+   */
+  public boolean show(View view) {
+    if (view == null) {
+      Log.d(LogTags.TAG, "View is null. Cannot show null views.");
+      return false;
+    }
+
+    // A view without an id was never hidden by id, so there is nothing to undo.
+    if (view.getId() == View.NO_ID) {
+      return false;
+    }
+
+    return removeHiddenId(view.getId());
   }
 
   /**
@@ -122,6 +147,7 @@
 
   /**
    * changeCount grows only when the id is new; adding the same id twice leaves it unchanged.
+   * See removeHiddenId for the reverse operation.
    */
   public void addHiddenId(Integer id) {
     int oldSize = hiddenIds.size();
@@ -132,9 +158,42 @@
     }
   }
 
+  /**
+   * Removes the id from the hidden set. changeCount grows only when the id
+   * was present; removing an id that is not hidden leaves it unchanged.
+   *
+   * @param id the id to reveal again.
+   * @return true if the id was hidden before the call.
+   */
+  public boolean removeHiddenId(Integer id) {
+    boolean removed = hiddenIds.remove(id);
+
+    if (removed) {
+      changeCount++;
+    }
+
+    return removed;
+  }
+
   public void addWebSelector(String selector) {
-    // Single quotes are escaped so the selector can be placed inside a quoted script string.
-    webSelectors.add(selector.replace("'", "\\'"));
+    webSelectors.add(escapeSelector(selector));
+  }
+
+  /**
+   * Removes a selector previously passed to addWebSelector. The selector is
+   * given in the same unescaped form that was used when adding it.
+   *
+   * @return true if the selector was registered.
+   */
+  public boolean removeWebSelector(String selector) {
+    return webSelectors.remove(escapeSelector(selector));
+  }
+
+  /**
+   * Returns true if the selector, given in unescaped form, is registered.
+   */
+  public boolean hasWebSelector(String selector) {
+    return webSelectors.contains(escapeSelector(selector));
   }
 
   /**
@@ -150,6 +209,30 @@
     return result;
   }
 
+  /**
+   * Reveals every hidden id and drops every web selector. changeCount grows
+   * by one when at least one id was hidden, so observers see a single change.
+   */
+  public void showAll() {
+    if (!hiddenIds.isEmpty()) {
+      hiddenIds.clear();
+      changeCount++;
+    }
+
+    webSelectors.clear();
+  }
+
+  /**
+   * Single quotes are escaped so the selector can be placed inside a quoted script string.
+   */
+  private static String escapeSelector(String selector) {
+    return selector.replace("'", "\\'");
+  }
+
+  /**
+   * Returns the number of additions and removals applied to the hidden ids.
+   * Callers can compare it with an earlier value to notice that the set changed.
+   */
   public int getChangeCount() {
     return changeCount;
   }
